Queued permission requests get mixed up. Only one listener is kept for the whole queue, so a second request made before the first is answered replaces the first caller's listener: the first is never called and the second may be called twice. Finished entries are removed by the wrong key and stay in the queue. A code-1 result this class never asked for still reaches the stored listener, which may be null. A cancelled system dialog counts as granted. Below Marshmallow a queued request never finishes. Each caller should get exactly one answer for its own request, in order.

The permission flow in this class keeps a queue of request codes in a SparseArray keyed by a running tag, a separate count of pending requests, and a flag for a request in flight. It keeps a single mNotificationPermissionsListener field for the listener. requestPermission overwrites that field on every call with code 1 and only then decides whether to queue. doOneRequestPermission scans the SparseArray for the first positive code. onRequestPermissionsResult calls whatever listener is stored at that moment, removes a map entry, lowers the count and starts the next request.

Several problems sit in those few lines. The first is that the listener belongs to the class, not to the request. Suppose NOTIFICATION_PERMISSIONS held one permission and two callers, A with listener a and B with listener b, ask before the system answers. Today A stores a, puts {0: 1}, sets the count to 1 and starts the request. B overwrites the field with b, puts {1: 1} and raises the count to 2. When the first result arrives granted, b is called. permissionCodes.remove(1) removes B's entry, the count drops to 1, and doOneRequestPermission finds key 0 and asks again. The second answer calls b a second time and remove(1) does nothing. So a is never answered, b is answered twice, and key 0 stays in the map for good.

The second problem is that removal uses NOTIFICATION_PERMISSIONS_RESULT_CODE as the key, even though the keys are tags counting up from 0. The entry that was just answered is removed only when its tag happens to equal 1. Dead entries pile up, and the count is the only thing that stops the same one being asked again and again.

The third problem is that onRequestPermissionsResult reacts to any result with code 1, whether or not this class asked for anything. The activity probably forwards results to every SDK class it holds, and other classes may well use code 1 too. Take a stray result with one grant while NOTIFICATION_PERMISSIONS is empty. The length check 1 == 0 fails, so ret stays true and mNotificationPermissionsListener.onCallBack runs. If requestPermission was never called, the field is null and this throws a NullPointerException. Even when it does not throw, the count goes to -1. The same length check also counts a cancelled system dialog as a grant. An interrupted request comes back with no results, so with one permission requested 0 != 1 skips the loop and the listener is told everything is fine.

The fourth problem is below Marshmallow. doOneRequestPermission requests nothing there and leaves the flag false, but the queued entry and the count stay as they are. Nothing calls the listener, and the next call queues behind an entry that will never be answered. checkAndRequestPermission already handles this case by building an all-granted result and passing it through the normal handler. The queue just never does the same.

With today's empty NOTIFICATION_PERMISSIONS, requestPermission finds everything held and calls the listener directly. Only the stray-result path can reach the broken code now. The queue exists for the moment a real permission goes into that list, though, and every problem above becomes live then. I would rather make the queue correct now than ship it in a state that misroutes callbacks as soon as it is used.

I considered patching each symptom in place: remove by keyAt instead of by code, null-check the listener, tighten the length test. That keeps one shared listener, and that is the root of the mix-up. A SparseArray of codes plus a count plus a flag is three pieces of state that have to agree, and they already disagree. The structure that fits the job is a first-in, first-out queue of request objects, each holding its code, the permissions it still lacks, and its own listener. One field holds the request in flight. The count and the tag counter are then unnecessary, because the deque's size and head give the same information and cannot drift. So I add a small private static holder class and an ArrayDeque of pending requests. The SparseArray import goes, and java.util.ArrayDeque comes in.

requestPermission keeps its signature and its early behaviour. An unknown code leaves permissions null and nothing happens. When nothing is missing, the listener is called at once. The existing test passes NOTIFICATION_PERMISSIONS_RESULT_CODE with a method reference and expects that immediate call, and it still gets it. When something is missing, the request is queued together with the caller's listener and only the missing permissions, and doOneRequestPermission is asked to start it. The permission check moves into a private helper that returns the missing permissions in order. It uses checkSelfPermission on the activity from M on and PermissionChecker below, just as the loop does today. The difference is that it collects all missing permissions instead of stopping at the first.

doOneRequestPermission stays public, since other code may call it. It returns at once when a request is in flight or the queue is empty. Otherwise it takes the head of the queue, marks it as in flight, and asks the activity for that request's own permissions and code from Marshmallow on. Below Marshmallow it builds all-granted results and passes them through onRequestPermissionsResult, so the listener is called and the next request starts. The existing Log.e text about API levels below 23 moves there unchanged. The old default branch that opened notification settings for an unknown code could only run for a code that requestPermission never queues. Every queued request now carries its own code, so that branch has nothing left to handle and goes away.

onRequestPermissionsResult still calls super first. After that it acts only when the result's code matches the request in flight, and it clears the in-flight field before doing anything else. A stray code-1 result arriving while nothing is in flight is now ignored instead of throwing or pushing the count negative. For the notification code, a request counts as granted only when the number of results equals the number of permissions asked for and every result is PERMISSION_GRANTED. Empty results for an empty request still count as granted. A denial or an interrupted request shows the settings dialog and the permission_denied toast, as a denial does today. A grant calls that request's own listener, which may legitimately be null because the parameter is @Nullable. Either way the next queued request then starts. In the A-then-B example, the first answer calls a and starts B, the second calls b, and the queue is empty afterwards.

checkAndRequestPermission has to follow, because a direct requestPermissions call from it would bring back a result with nothing in flight, and that result would now be ignored. It keeps its own calling-or-self check and its TRUE and FALSE return values. When permissions are lacking it queues them with a null listener instead of asking the activity itself. Below M the queue takes over the synthesized grant, so that branch leaves this method. Its comment and the class header comment describe the old fields and are reworded to match. The comment on requestPermission about unknown codes now says the listener is neither queued nor called.

Some edge cases are worth checking. A listener that calls requestPermission again from its callback is handled, because the in-flight field is cleared before the listener runs, so the new request can start straight away. Below M the synthesized path recurses once per queued request, which is bounded by the queue length. Requests with different codes can share the queue, and each result is still matched by code against the head that was started.

A test should pin down several things on M or later with a non-empty permission list. Two requests made back to back must each call their own listener exactly once, in order, and leave the queue empty. A result with code 1 arriving with nothing in flight must not throw and must not call any listener. A result with no grants for a one-permission request must not call the listener. Below M, a queued request must be answered without any system dialog.

@@ -4,9 +4,9 @@
  * notify saves the data under "JKNotice_" plus the id. On Lollipop and later it registers a
  * persisted periodic JobScheduler job aimed at NotificationService; below that it hands the data
  * to AlarmTimer. init must run first, because notify reads the static instance and context that
- * init sets. Permission requests go through a queue (permissionCodes, permissionRequestCnt,
- * requestingPermission), which is drained one request at a time by doOneRequestPermission and
- * onRequestPermissionsResult.
+ * init sets. Permission requests go through a first-in, first-out queue in which every request
+ * keeps its own listener; it is drained one request at a time by doOneRequestPermission and
+ * onRequestPermissionsResult, and each listener is answered by the result of its own request.
  */
 package elleMex.nativeNotification;
 
@@ -30,7 +30,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -77,26 +77,32 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * True while a system permission request started by doOneRequestPermission is waiting for its
-     * result, so requestPermission does not start a second one.
-     */
-    private boolean requestingPermission = false;
-    /**
-     * Number of queued permission requests still to be handled; raised in requestPermission and
-     * lowered in onRequestPermissionsResult.
-     */
-    private int permissionRequestCnt;
-    /**
-     * Next key for permissionCodes; it increases with each queued request, so keys come out in
-     * arrival order.
-     */
-    private int permissionRequestTag;
-    /**
-     * Maps each queue key to the request code it stands for; doOneRequestPermission scans it in
-     * key order.
-     */
-    private SparseArray<Integer> permissionCodes = new SparseArray<>();
-    private PermissionsListener mNotificationPermissionsListener;
+     * The request started by doOneRequestPermission whose result is still awaited, or null when
+     * none is in flight. While it is set, new requests only wait in pendingRequests.
+     */
+    private PendingPermissionRequest inFlightRequest;
+    /**
+     * Requests waiting their turn, oldest first; doOneRequestPermission takes them from the head.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One queued permission request: its request code, the permissions still missing when it was
+     * queued, and the listener to call once all of them are granted.
+     */
+    private static class PendingPermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        @Nullable
+        final PermissionsListener listener;
+
+        PendingPermissionRequest(int requestCode, String[] permissions, @Nullable PermissionsListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public interface PermissionsListener {
         void onCallBack(Context context);
     }
@@ -138,34 +144,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult requestCode = " + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = inFlightRequest;
+        // Results that do not answer the request this class has in flight, for example ones meant
+        // for another SDK class using the same code, are left alone.
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before any listener runs, so a listener may queue a new request right away.
+        inFlightRequest = null;
+
         if (requestCode == NOTIFICATION_PERMISSIONS_RESULT_CODE) {
-            boolean ret = true;
-            // If the result count differs from the number of requested permissions, the loop is
-            // skipped and ret stays true.
-            if (grantResults.length == this.NOTIFICATION_PERMISSIONS.length) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        ret = false;
-                        // A denial shows the settings dialog again and a toast, and the rest of
-                        // the results are not checked.
-                        showPermissionsDialog(NOTIFICATION_PERMISSIONS_RESULT_CODE);
-                        Toast.makeText(mContext, R.string.permission_denied, Toast.LENGTH_LONG).show();
-                        break;
-                    }
+            // An interrupted request comes back with fewer results than permissions asked for and
+            // counts as not granted, like a denial.
+            boolean granted = grantResults.length == request.permissions.length;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
                 }
             }
-            if (ret) {
-                mNotificationPermissionsListener.onCallBack(mActivity);
-            }
-
-            // Drops the queue entry keyed by this code, clears the in-flight flag and lowers the
-            // count, then starts the next pending request if the count is still above zero.
-            permissionCodes.remove(NOTIFICATION_PERMISSIONS_RESULT_CODE);
-            requestingPermission = false;
-
-            permissionRequestCnt--;
-            doOneRequestPermission();
-        }
+            if (granted) {
+                // Only the listener that belongs to this request is called.
+                if (request.listener != null) {
+                    request.listener.onCallBack(mActivity);
+                }
+            } else {
+                // A denial shows the settings dialog again and a toast.
+                showPermissionsDialog(NOTIFICATION_PERMISSIONS_RESULT_CODE);
+                Toast.makeText(mContext, R.string.permission_denied, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Starts the next queued request, if there is one.
+        doOneRequestPermission();
     }
 
     @Override
@@ -401,44 +412,24 @@
 
     /**
      * Request codes other than 1 leave permissions null, so the call does nothing and the listener
-     * is neither stored nor called.
+     * is neither queued nor called.
      */
     public void requestPermission(int requestCode, @Nullable PermissionsListener listener) {
         Log.d(TAG, "requestPermission resultCode = " + requestCode);
         String[] permissions = null;
 
         if (requestCode == NOTIFICATION_PERMISSIONS_RESULT_CODE) {
-            mNotificationPermissionsListener = listener;
             permissions = NOTIFICATION_PERMISSIONS;
         }
 
         if (permissions != null) {
-            boolean permissionGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                String element = permissions[i];
-                int result = PackageManager.PERMISSION_GRANTED;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From Marshmallow on, the activity checks each permission itself; below that,
-                    // PermissionChecker from the support library does it.
-                    result = mActivity.checkSelfPermission(element);
-                } else {
-                    result = PermissionChecker.checkSelfPermission(mContext, element);
-                }
-
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    break;
-                }
-            }
-            if (!permissionGranted) {
-                // Queues the request under a fresh tag. For example, a first call stores {0: 1}
-                // and sets the count to 1, and the request starts at once if none is already in
-                // flight.
-                permissionCodes.put(permissionRequestTag++, requestCode);
-                permissionRequestCnt++;
-                if (!requestingPermission) {
-                    doOneRequestPermission();
-                }
+            String[] missing = findMissingPermissions(permissions);
+            if (missing.length > 0) {
+                // Queues the request together with its own listener and the permissions still
+                // missing. It starts at once when nothing is in flight; otherwise it waits for the
+                // requests queued before it.
+                pendingRequests.add(new PendingPermissionRequest(requestCode, missing, listener));
+                doOneRequestPermission();
             } else {
                 // When everything is already granted, the listener is called at once.
                 if (listener != null) {
@@ -449,46 +440,60 @@
     }
 
     /**
-     * Does nothing while the count is zero. Otherwise it handles the first queued entry with a
-     * positive code, and the count and flag are updated later by onRequestPermissionsResult.
+     * Returns the entries of permissions that are not held yet, in their original order. From
+     * Marshmallow on, the activity checks each permission itself; below that, PermissionChecker
+     * from the support library does it.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                result = mActivity.checkSelfPermission(permission);
+            } else {
+                result = PermissionChecker.checkSelfPermission(mContext, permission);
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Does nothing while a request is in flight or the queue is empty. Otherwise it starts the
+     * oldest queued request; its result comes back through onRequestPermissionsResult, which calls
+     * this again for the next one.
      */
     public void doOneRequestPermission() {
-        Log.d(TAG, "doOneRequestPermission permissionRequestCnt = " + permissionRequestCnt);
-        if (permissionRequestCnt > 0) {
-            int requestCode = 0;
-            for (int i = 0; i < permissionCodes.size(); i++) {
-                int key = permissionCodes.keyAt(i);
-                requestCode = permissionCodes.get(key);
-                // Stops at the first positive code in key order. If no entry is positive,
-                // requestCode stays 0 and the default branch below runs.
-                if (requestCode > 0) {
-                    break;
-                }
-            }
-
-            switch (requestCode) {
-                case NOTIFICATION_PERMISSIONS_RESULT_CODE:
-                    // Below Marshmallow nothing is requested and requestingPermission stays false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestingPermission = true;
-                        mActivity.requestPermissions(NOTIFICATION_PERMISSIONS, NOTIFICATION_PERMISSIONS_RESULT_CODE);
-                    }
-                    break;
-                default:
-                    // An unknown code opens the notification settings only when notifications are
-                    // currently off.
-                    if (!isNotificationEnabled()) {
-                        goToNotificationSetting();
-                    }
-                    break;
-            }
+        Log.d(TAG, "doOneRequestPermission pending = " + pendingRequests.size());
+        if (inFlightRequest != null) {
+            return;
+        }
+        PendingPermissionRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        inFlightRequest = request;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mActivity.requestPermissions(request.permissions, request.requestCode);
+        } else {
+            // Below M every permission counts as granted. The synthesized all-granted results pass
+            // through the normal result handler, so the listener is called and the next queued
+            // request starts just as after a real grant.
+            int[] grantResults = new int[request.permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            Log.e(TAG, "The platform api version below 23 M, can not request permissions!");
+            onRequestPermissionsResult(request.requestCode, request.permissions, grantResults);
         }
     }
 
     /**
      * Returns TRUE when every permission in NOTIFICATION_PERMISSIONS is already held. It returns
-     * FALSE after issuing a request, and the answer then comes later through
-     * onRequestPermissionsResult.
+     * FALSE after queuing a request without a listener; the answer then comes later through
+     * onRequestPermissionsResult once the requests queued before it are done.
      */
     private Boolean checkAndRequestPermission(int requestCode) {
         Log.d(TAG, "checkAndRequestAuthPermission");
@@ -504,19 +509,10 @@
         if (lackedPermissions.size() > 0) {
             String[] requestPermissions = new String[lackedPermissions.size()];
             lackedPermissions.toArray(requestPermissions);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mActivity.requestPermissions(requestPermissions, requestCode);
-            } else {
-                // Below M every permission counts as granted
-                int[] grantResults = new int[requestPermissions.length];
-                for (int i = 0; i < grantResults.length; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                // The synthesized all-granted results pass through the normal result handler, so
-                // the listener and queue steps run just as after a real grant.
-                onRequestPermissionsResult(requestCode, requestPermissions, grantResults);
-                Log.e(TAG, "The platform api version below 23 M, can not request permissions!");
-            }
+            // Goes through the same queue as requestPermission, so its result is matched to this
+            // request; below M the queue treats every permission as granted.
+            pendingRequests.add(new PendingPermissionRequest(requestCode, requestPermissions, null));
+            doOneRequestPermission();
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
